The permission test refuses only CAMERA, the first entry of the request. A refusal near the end of the list, such as ACCESS_COARSE_LOCATION, is never checked, so a handler that stops before the last result could still pass.

The location test ends on the fallback place text. Nothing shows that a later update with a known place replaces it again, so the game could keep reporting "未知" for good after one failed lookup.

Both cases should be covered, without loosening any existing check, so that Lua reliably learns which permissions were refused and where the player is.

The permission test starts the activity, calls LuaOcUtil.LuaOk and idles the main looper. It then checks that the last requested permissions equal the six entries of PERMISSIONS in order. It answers with an int array whose entry 0 is PERMISSION_DENIED and whose other entries are left at 0, which is PERMISSION_GRANTED. Finally it asserts that the last "lua" log is "G_DeniedPremissionCallBack(android.permission.CAMERA)". The only refusal it ever exercises is at index 0. A loop in the activity that walked the results with a bound one short, or that stopped early, would still produce exactly this message. Location permissions are the ones the game cares most about, and they are the last two entries, so this matters.

The location test grants all six permissions up front and feeds the shadow Geocoder an address with locality "杭州市". It sets a last known GPS location of 30.25, 120.5 and expects LuaOcUtil.getGPSstring to become "杭州市|30.25,120.5". It then empties the geocoder result, simulates an update at 31.0, 121.0, and expects "未知|31.0,121.0". The test stops there. The fallback is the last thing it sees. An implementation that latched the fallback, or stopped listening after a lookup came back empty, would pass, even though the header promises the string is "refreshed on updates".

For the permissions, I don't want to copy the whole start, LuaOk, idle, request and answer sequence into a second test. I'll move it into a private static helper that takes the index to refuse and returns the message of the last "lua" log. The helper keeps the assertArrayEquals on request.requestedPermissions, so every caller still checks the exact six-permission request in order. The existing test becomes a one-line assertion on index 0, with the same expected CAMERA message. The new test refuses index 5, ACCESS_COARSE_LOCATION, and expects "G_DeniedPremissionCallBack(android.permission.ACCESS_COARSE_LOCATION)".

I pick index 5 rather than something in the middle because it is the boundary that index 0 leaves unguarded. Today the answers array for the existing case is {-1, 0, 0, 0, 0, 0} and the expected message names CAMERA. With the new case the array becomes {0, 0, 0, 0, 0, -1} and the expected message names ACCESS_COARSE_LOCATION. If the refused-permission collection skipped the final result, the new case would find either no new "lua" log or a different one, and fail.

A parameter list of several refused indexes is tempting, but the message format when two permissions are refused is not pinned down anywhere in this test. Asserting it would mean guessing how the activity joins the names. A single int parameter keeps the helper honest: only one entry is ever denied, which matches the shape of the existing assertion. The comment about unset entries being PERMISSION_GRANTED moves into the helper and now talks about "the refused index" instead of CAMERA.

For location, the natural extension is a third step at the end of the existing test. I don't want a new test method, because that needs a second copy of the whole setup: granting permissions, starting, wiring the geocoder and provider, LuaOk and idling. The third step sets the geocoder back to a single address with locality "上海市" and simulates an update at 31.25, 121.5. After idling the looper, it waits for "上海市|31.25,121.5" through gpsBecomes. Those coordinates print as 31.25 and 121.5 because they are exact in binary, just as 30.25 and 120.5 are in the first step. The point is about 55 km from the previous one, so no minimum-distance filter on the listener should swallow it.

Building an Address with a locality now happens twice, so I'll add a small place(String locality) helper next to location(). It creates the Address with Locale.CHINA and sets the locality, and the first step uses it too. The first step keeps the same locale and locality as before, so its expected "杭州市|30.25,120.5" is unchanged. The geocoder is still read by reflection from the private field geocoder each time, exactly as in the rest of the test, so the existing warning comment stays true.

The gpsBecomes helper already polls up to 100 times at 50 ms and returns the last value even when it does not match. The new third step therefore fails with the actual published string if the fallback sticks. If it sticks, the failure reads as an expected "上海市|31.25,121.5" against an actual "未知|31.25,121.5" or "未知|31.0,121.0", which points straight at the cause.

One subtlety: LuaOcUtil holds its GPS string statically, and Robolectric does not reset application statics between tests. Because the place is looked up on a worker thread, every step waits for its own expected value instead of checking once. The new step follows the same pattern, so a stale value from the fallback step cannot satisfy it by accident, because the city text differs. The permission helper reads only the last "lua" log item. ShadowLog is cleared between tests by Robolectric, and the refusal is the last thing done before the read, so the new case cannot pick up the CAMERA message left by the other test.

The header comment describes what the tests cover, so I'll extend it. It will say that a refusal is named whether it sits first or last in the request, and that a known place replaces the fallback text on a later update. No existing assertion is dropped or weakened. The six-permission order check now runs in both permission tests, and the location test gains one assertion.

@@ -4,7 +4,8 @@
  * hold the Cocos2dxWebViewHelper layout in its window. Once LuaOcUtil.LuaOk runs and the main
  * looper idles, it must ask for six permissions and log refused ones under "lua", and with
  * permissions granted publish "place|latitude,longitude" through LuaOcUtil.getGPSstring, refreshed
- * on updates.
+ * on updates, a known place replacing the fallback text again. A single refused permission is named
+ * whether it comes first or last in the request.
  */
 package org.cocos2dx.cpp;
 
@@ -68,6 +69,22 @@
 
 	@Test
 	public void permissionsAreAskedWhenLuaIsReadyAndTheRefusedOnesReachLua() {
+		// Only CAMERA, the first entry, is refused and named.
+		assertEquals("G_DeniedPremissionCallBack(android.permission.CAMERA)", lastLuaLogAfterRefusing(0));
+	}
+
+	@Test
+	public void theLastPermissionInTheRequestIsNamedWhenRefused() {
+		// Index 5 is ACCESS_COARSE_LOCATION, the last entry; the other five stay granted.
+		assertEquals("G_DeniedPremissionCallBack(android.permission.ACCESS_COARSE_LOCATION)",
+				lastLuaLogAfterRefusing(5));
+	}
+
+	/**
+	 * Starts the activity, lets Lua become ready, answers the six-permission request with only the
+	 * entry at refused denied, and returns the message of the last "lua" log.
+	 */
+	private static String lastLuaLogAfterRefusing(int refused) {
 		AppActivity activity = start();
 		// The request follows LuaOk only once the main looper has run.
 		LuaOcUtil.LuaOk();
@@ -75,24 +92,22 @@
 
 		ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
 		assertArrayEquals(PERMISSIONS, request.requestedPermissions);
-		// Unset entries are 0, PERMISSION_GRANTED, so only CAMERA is refused and named.
+		// Unset entries are 0, PERMISSION_GRANTED, so only the refused index is denied and named.
 		int[] answers = new int[PERMISSIONS.length];
-		answers[0] = PackageManager.PERMISSION_DENIED;
+		answers[refused] = PackageManager.PERMISSION_DENIED;
 		activity.onRequestPermissionsResult(request.requestCode, PERMISSIONS, answers);
 		shadowOf(Looper.getMainLooper()).idle();
 
 		List<ShadowLog.LogItem> lua = ShadowLog.getLogsForTag("lua");
-		assertEquals("G_DeniedPremissionCallBack(android.permission.CAMERA)", lua.get(lua.size() - 1).msg);
+		return lua.get(lua.size() - 1).msg;
 	}
 
 	@Test
 	public void grantedLocationGivesThePlaceAndItsUpdatesToLua() throws Exception {
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
 		AppActivity activity = start();
-		Address address = new Address(Locale.CHINA);
-		address.setLocality("杭州市");
 		// The private field geocoder is read by reflection, so renaming it breaks this test.
-		shadowOf((Geocoder) ReflectionHelpers.getField(activity, "geocoder")).setFromLocation(Collections.singletonList(address));
+		shadowOf((Geocoder) ReflectionHelpers.getField(activity, "geocoder")).setFromLocation(Collections.singletonList(place("杭州市")));
 		LocationManager manager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
 		shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
 		// The expected string joins locality and coordinates: "杭州市|30.25,120.5".
@@ -109,6 +124,12 @@
 		shadowOf(manager).simulateLocation(location(31.0, 121.0));
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("未知|31.0,121.0", gpsBecomes("未知|31.0,121.0"));
+
+		// A later update with a known place replaces the fallback text again.
+		shadowOf((Geocoder) ReflectionHelpers.getField(activity, "geocoder")).setFromLocation(Collections.singletonList(place("上海市")));
+		shadowOf(manager).simulateLocation(location(31.25, 121.5));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("上海市|31.25,121.5", gpsBecomes("上海市|31.25,121.5"));
 	}
 
 	private static Location location(double latitude, double longitude) {
@@ -116,6 +137,13 @@
 		location.setLatitude(latitude);
 		location.setLongitude(longitude);
 		return location;
+	}
+
+	/** An address in Locale.CHINA whose locality is the place text expected before the '|'. */
+	private static Address place(String locality) {
+		Address address = new Address(Locale.CHINA);
+		address.setLocality(locality);
+		return address;
 	}
 
 	/** The place is looked up on a worker thread: waits up to 5 s for the expected value. */
